The nearby-store popup can only search around the device's current position, and always within a fixed 5000 metre radius. Some places that open it, such as the address screens, would rather list stores near an address the user is editing than near where the phone happens to be. They also cannot ask for a tighter or wider area. Callers should be able to give a search point and a radius. With a point set, opening the popup should list stores straight away, with no location permission prompt and no wait for a fix. Callers that set nothing should behave exactly as they do now.

Today every opening of the popup follows one path. Each showPopupWindow variant calls checkLocationPermission. Once permission is granted, requestLocation registers a LocationCallback. The first successful fix stores currentLocation and calls finishRefresh. That calls autoRefresh, which fires the refresh listener, which calls reload and then loadStores. loadStores builds the request from currentLocation.getLatitude(), currentLocation.getLongitude() and a literal distance of 5000. Nothing along this chain lets a caller say where to search or how far.

That is the gap. The three places that open the popup all do the same thing: set the selected store, show the popup, and react to a tap on a row. A screen that edits an address already has a point the user cares about. Still, the popup insists on asking for location permission and waiting for a GPS or network fix. That point may not be where the device is. If permission is refused, checkLocationPermission only handles onGranted, so the list never loads at all, even though a usable point was available. The radius has the same problem: 5000 is hard-coded in the params map, and nothing can narrow or widen it.

I want two caller-facing options. The first sets a fixed search center by latitude and longitude, with a matching call to clear it. The second sets the search radius in metres. The center is the one that changes the control flow. When it is set, opening the popup should skip the permission and location steps and go straight to the refresh. Because the refresh runs through autoRefresh, the user still sees the indicator while the request runs, and the loading guard in the refresh listener still applies.

I considered building a TencentLocation from the caller's coordinates and dropping it into currentLocation. That would let loadStores stay as it is. But TencentLocation is an SDK interface, and faking one just to carry two doubles is awkward. A real fix arriving later would also silently overwrite the caller's choice. So I keep the fixed center as a flag plus two doubles beside currentLocation. loadStores picks its coordinates from the fixed center first, then from currentLocation, and only when both are missing does it fall back to stopLoading and checkLocationPermission, as it does today. currentLocation keeps meaning "the last device fix" and nothing else.

For the opening path, I could repeat an if-else inside each of the four showPopupWindow overrides. I prefer one private method that every variant calls instead of checkLocationPermission. With a fixed center it calls finishRefresh; otherwise it calls checkLocationPermission exactly as before. Calling finishRefresh directly matches how the location callback already starts a load. The refresh listener then sets refreshing and loading and calls reload. reload resets pageNum and ends in loadStores, which now finds the fixed center.

The radius becomes an int field, initialised from a named default of 5000, and loadStores puts it in the params map under the same "distance" key. The value is still an int autoboxed to Integer, so the request a default caller sends is identical to today's. The setter keeps a non-positive value from going out: anything at or below zero falls back to the default. A radius of zero or less would either return nothing or be rejected by the server, and neither helps the user.

Take a popup where a caller sets a center of 31.23, 121.47 and a radius of 3000, then calls showPopupWindow. Today there is no such option. The popup prompts for permission, waits for a fix, and sends the device's own coordinates with distance 5000. With the new lines, the show call leads straight to finishRefresh. loadStores sends lat 31.23, lng 121.47 and distance 3000, with no permission prompt and no location listener registered. Now take a caller that sets nothing. useFixedCenter stays false and searchDistance stays 5000, so the flow runs through checkLocationPermission and sends the fix's coordinates with 5000, as before.

Clearing the center only resets the flag. The next opening then asks for permission and a fix again. If a device fix arrives later, loadStores uses it, or currentLocation from an earlier session if one exists, which is also what happens today on a reopen. I keep the stored doubles after clearing; they are ignored while the flag is false, so there is nothing to reset.

One edge case is a caller that sets a center while a location session is already running, for example after the popup is shown. The late fix still stores currentLocation and calls finishRefresh. That refresh is harmless: loadStores prefers the fixed center, so it reloads the same search. The loading guard also drops it if a request is still in flight. I don't stop the location session inside the setter, because stopLocation touches the listener manager and I don't want a plain setter to have that side effect. Dismissal still ends the session on every path, as it does now.

Another edge case is permission refusal. With a fixed center, permission is never asked for, so a refusal cannot block the list. Without one, the behaviour is unchanged: only onGranted acts, and the list stays as it was. I leave checkLocationPermission alone for that reason.

Several comments become false and need mending. The class header says opening the popup asks for location permission and that loadStores uses the stored coordinates. The reload comment says it needs currentLocation. The comment above the show variants says every opening fetches a fresh fix. The loadStores comment says it sends distance 5000. Each of these now has to mention the fixed center or the configurable radius. The comments on the location callback and on stopLocation describe only the location session, which is unchanged, so they stay.

Nothing the existing callers use changes. The constructor, setSelectedStore, setOnItemClickListener, dismiss and showPopupWindow keep their signatures and, with no options set, their behaviour. The new calls are purely additive public methods, and the address screens can adopt them one at a time. The request keys "lat", "lng" and "distance" stay the same, so the server sees nothing new.

A test should pin down four things. With no options set, the request carries the device fix and distance 5000. With a center set, showing the popup requests no location and sends exactly the given coordinates. A radius of zero or a negative value sends 5000. Clearing the center brings the permission and location flow back on the next opening. It is also worth checking that a refresh arriving while a request is running does not start a second one when a center is set, since that path now reaches autoRefresh sooner.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of stores near the user's current location, each with buttons to
- * navigate to it or call it. Opening the popup asks for location permission. Once it is granted, a
- * one-shot Tencent location request runs, and its first successful fix triggers an auto-refresh.
- * That refresh calls reload, then loadStores, which fetches nearby stores with the stored
- * coordinates and replaces the list. The loading flag, currentLocation and the location listener
+ * navigate to it or call it. Unless a caller has set a fixed search center, opening the popup asks
+ * for location permission. Once it is granted, a one-shot Tencent location request runs, and its
+ * first successful fix triggers an auto-refresh; with a fixed center, opening refreshes at once.
+ * That refresh calls reload, then loadStores, which fetches stores within the search radius around
+ * the fixed center or the stored coordinates and replaces the list. The loading flag,
+ * currentLocation and the location listener
  * are shared across these callbacks. Every dismiss path ends the refresh indicators and
  * unregisters location updates.
  */
@@ -78,6 +80,18 @@
 
     private boolean loading = false;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Search radius in meters sent as distance when no other radius has been set.
+     */
+    private static final int DEFAULT_DISTANCE = 5000;
+    private int searchDistance = DEFAULT_DISTANCE;
+    /**
+     * When set, stores are searched around fixedLat and fixedLng instead of the device location,
+     * and opening the popup requests no location.
+     */
+    private boolean useFixedCenter = false;
+    private double fixedLat;
+    private double fixedLng;
     /**
      * Kept so the adapter can mark the chosen store. initAdapter runs in the constructor before
      * any setter, so it first passes null here.
@@ -212,8 +226,8 @@
     }
 
     /**
-     * Public, so callers can force a reload; it still needs currentLocation, or loadStores
-     * restarts the location flow instead.
+     * Public, so callers can force a reload; it still needs currentLocation or a fixed search
+     * center, or loadStores restarts the location flow instead.
      */
     public void reload() {
         pageNum = 1;
@@ -242,6 +256,30 @@
         }
     }
 
+    /**
+     * Searches around the given point instead of the device location until clearSearchCenter is
+     * called. Takes effect on the next refresh or opening.
+     */
+    public void setSearchCenter(double lat, double lng) {
+        this.fixedLat = lat;
+        this.fixedLng = lng;
+        this.useFixedCenter = true;
+    }
+
+    /**
+     * Goes back to searching around the device location on the next opening.
+     */
+    public void clearSearchCenter() {
+        this.useFixedCenter = false;
+    }
+
+    /**
+     * Sets the search radius in meters; zero or a negative value falls back to 5000.
+     */
+    public void setSearchDistance(int distance) {
+        this.searchDistance = distance > 0 ? distance : DEFAULT_DISTANCE;
+    }
+
     public void setSelectedStore(StoreBean store) {
         this.selectedStore = store;
         if (adapter != null) {
@@ -280,30 +318,42 @@
     }
 
     /**
-     * Each show variant requests location after showing, so every opening fetches a fresh fix
-     * before loading.
+     * Each show variant starts a search after showing, so every opening either fetches a fresh
+     * fix before loading or, with a fixed search center, loads at once.
      */
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        checkLocationPermission();
+        startSearch();
     }
 
     @Override
     public void showPopupWindow(View anchor) {
         super.showPopupWindow(anchor);
-        checkLocationPermission();
+        startSearch();
     }
 
     @Override
     public void showPopupWindow(int x, int y) {
         super.showPopupWindow(x, y);
-        checkLocationPermission();
+        startSearch();
     }
 
     public void showPopupWindow(int gravity) {
         super.showPopupWindow(getContext().findViewById(gravity));
-        checkLocationPermission();
+        startSearch();
+    }
+
+    /**
+     * With a fixed search center the list refreshes right away; otherwise a location fix is
+     * requested first and its success triggers the refresh.
+     */
+    private void startSearch() {
+        if (useFixedCenter) {
+            finishRefresh();
+        } else {
+            checkLocationPermission();
+        }
     }
 
     /**
@@ -422,19 +472,28 @@
     }
 
     /**
-     * With no location yet, this ends the loading state and restarts the permission and location
-     * flow, whose success triggers another refresh. Otherwise it sends lat, lng and distance 5000.
+     * A fixed search center is used first, then currentLocation. With neither, this ends the
+     * loading state and restarts the permission and location flow, whose success triggers another
+     * refresh. Otherwise it sends lat, lng and the search radius as distance.
      */
     private void loadStores() {
-        if (currentLocation == null) {
+        double lat;
+        double lng;
+        if (useFixedCenter) {
+            lat = fixedLat;
+            lng = fixedLng;
+        } else if (currentLocation != null) {
+            lat = currentLocation.getLatitude();
+            lng = currentLocation.getLongitude();
+        } else {
             stopLoading();
             checkLocationPermission();
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("lat", currentLocation.getLatitude());
-        params.put("lng", currentLocation.getLongitude());
-        params.put("distance", 5000);
+        params.put("lat", lat);
+        params.put("lng", lng);
+        params.put("distance", searchDistance);
         ApiClient.getInstance().getNearbyStores(getContext(), params, false, StoreBean.class, new ResultCallback<List<StoreBean>>() {
             @Override
             public void onSuccess(List<StoreBean> datas) {
